The widget tests repeat the same low-level plumbing in several places. The intent that names the widget by id is built twice by hand. The lookup of a view in the widget's current layout is spelled out three times. The cast-and-read of a text view appears twice. The favourites radio button is fetched three times. The search for a verse's position in the viewer test sits inline in the middle of the test.

The tests should read as the steps they check, with this plumbing written once. Every assertion should stay exactly as strict as it is now, so later widget cases are cheap to add.

Each test in this class works against the same widget id and the same shadow widget manager. Yet the code that reaches into them is written out wherever it is needed. `configure()` builds `new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)`. The deletion test builds the same shape again for `ACTION_APPWIDGET_DELETED`. `shown` reaches `widgets.getViewFor(widgetId).findViewById(viewId)`, and two tests repeat that chain inline: one to click `randomContentLayout`, one to read the visibility of `pbRandomVerse`. These are not real differences between cases. They are one idea, the widget's current layout, typed three times.

The same holds for text. `shown` casts to `TextView` and reads `getText().toString()`. The viewer check in the first test does the identical cast and read on `tvRiddleNumber`, wrapped across two lines inside an `assertEquals`. The favourites radio button is fetched with `config.findViewById(R.id.show_favorite_poetry_radio_button)` once in the first test and twice in a row in the second.

The heaviest inline block is in `configuredWidgetShowsRandomVerseAndOpensIt`. To build the expected counter text it loads the category's items, walks a `while` loop until the ids match, and then formats `(index + 1) + " … " + items.size()`. That is about ten lines of arithmetic in a test whose point is "tapping the widget opens the viewer on this verse". The arithmetic hides the step being checked.

I plan to introduce small private helpers, each for one repeated idea. `widgetIntent(String action)` returns a new intent for the action with the widget id extra attached. `widgetView(int viewId)` returns the view from the layout the shadow holds for this widget id. `textOf(View)` does the cast and read. `shown` becomes `textOf(widgetView(viewId))`, and the comment about the shadow reflecting the latest update moves onto `widgetView`, where it now belongs. `favouriteOption(config)` returns the radio button. `counterFor(Item verse)` holds the position search and returns the expected counter string.

I considered folding the viewer check into one helper that also builds the `AcViewItem` activity and reads its text. I decided against it. Starting the activity from the intent the click produced, and asserting that intent's component first, are steps the test should keep visible. Only the expected-value computation moves out. I also considered rewriting the loop with `indexOf` or a stream. That would change what happens when the verse is missing: instead of `get` throwing `IndexOutOfBoundsException`, the test would compare against a counter such as "0 … 10" and fail with a misleading message. So I keep the `while` loop and its comment unchanged inside `counterFor`. The check stays exactly as strict, and a missing verse still fails the test loudly.

The helpers make sure behaviour stays the same. `widgetIntent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)` produces an intent with the same action and the same `EXTRA_APPWIDGET_ID` extra as today, so the configuration activity sees identical input. `widgetIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED)` likewise gives `RandomPoetryWidget.onReceive` the intent it gets now. That keeps the two preference assertions after it, on `WIDGET_CONFIGURATION_COMPLETE` and `SHOW_FAVORITE_POETRY`, meaningful.

`widgetView` calls `getViewFor(widgetId)` on every use, just as each inline chain did. It therefore still reads the latest update sent after `apply` has idled the main looper, and no stale layout is cached across the click.

As a worked example, take a verse whose category list has 10 items, with the verse at index 2. Today the inline loop stops at index 2 and the assertion expects "3 … 10". Under `counterFor` the same loop stops at the same index and returns "3 … 10", which is compared against `textOf(viewItem.findViewById(R.id.tvRiddleNumber))`, the same text the inline cast produced. In the empty-database test, `widgetView(R.id.pbRandomVerse).getVisibility()` is still expected to be `View.INVISIBLE`, and `shown(R.id.tvRandomVerse)` is still expected to equal the `items_list_is_empty_message` string.

On what else must change: `List` stays imported because `counterFor` uses it. `TextView` and `View` stay in use through `textOf` and `widgetView`. `textOf`, `favouriteOption` and `counterFor` do not touch instance state, so I make them static. `widgetIntent` and `widgetView` need `widgetId` and `widgets`, so they stay instance methods. No public name changes. The class has no callers beyond the test runner, so renaming is not a concern anyway.

Every assertion in the three tests survives with the same expected and actual values. These are the empty verse text before configuration, the verse body and author, the result code and `isFinishing`, the started activity's class name, the counter text, the enabled state of the favourites option, the favourite's body and "Ono no Komachi", the empty message, the progress bar visibility and both preference reads. Nothing is dropped or loosened. The net effect is that a new widget case can be written as a few lines of intent, click and `shown` calls, without copying the plumbing again.

@@ -57,9 +57,13 @@
 		widgetId = widgets.createWidget(RandomPoetryWidget.class, R.layout.random_japan_poetry_widget);
 	}
 
+	private Intent widgetIntent(String action) {
+		// Both the configure intent and the deletion broadcast name the widget by the same extra.
+		return new Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+	}
+
 	private AcRandomPoetryWidgetConfig configure() {
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		Intent intent = widgetIntent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 		// setup takes the activity through create, start and resume, so its views exist and can be
 		// clicked.
 		return Robolectric.buildActivity(AcRandomPoetryWidgetConfig.class, intent).setup().get();
@@ -72,10 +76,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private View widgetView(int viewId) {
+		// Looks the view up in the layout the shadow holds for this widget id, which reflects the
+		// latest update sent to it.
+		return widgets.getViewFor(widgetId).findViewById(viewId);
+	}
+
 	private String shown(int viewId) {
-		// Reads the view the shadow holds for this widget id, which reflects the latest update
-		// sent to it.
-		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		return textOf(widgetView(viewId));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static View favouriteOption(AcRandomPoetryWidgetConfig config) {
+		return config.findViewById(R.id.show_favorite_poetry_radio_button);
+	}
+
+	private static String counterFor(Item verse) {
+		List<Item> items = ItemsManager.instance().findByCategory(verse.getCategory_id());
+		int index = 0;
+		// Finds the verse's position in its category's list; if the verse is missing, get throws
+		// IndexOutOfBoundsException and the test fails.
+		while (!items.get(index).getId().equals(verse.getId())) {
+			index++;
+		}
+		// The viewer shows a 1-based position and the list size: a verse at index 2 of 10 items
+		// reads "3 … 10".
+		return (index + 1) + " … " + items.size();
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 		AcRandomPoetryWidgetConfig config = configure();
 		// With no item marked as favourite, the favourites option is disabled; the next test
 		// enables it by marking one.
-		assertFalse(config.findViewById(R.id.show_favorite_poetry_radio_button).isEnabled());
+		assertFalse(favouriteOption(config).isEnabled());
 		apply(config);
 		// A RESULT_OK result from a finishing activity is how a widget configuration activity
 		// reports success to the host.
@@ -96,21 +125,11 @@
 		assertEquals(verse.getBody(), shown(R.id.tvRandomVerse));
 		assertEquals(CategoryManager.instance().findById(verse.getCategory_id()).getAuthor_name(), shown(R.id.tvAuthorInfo));
 
-		widgets.getViewFor(widgetId).findViewById(R.id.randomContentLayout).performClick();
+		widgetView(R.id.randomContentLayout).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(AcViewItem.class.getName(), open.getComponent().getClassName());
 		AcViewItem viewItem = Robolectric.buildActivity(AcViewItem.class, open).setup().get();
-		List<Item> items = ItemsManager.instance().findByCategory(verse.getCategory_id());
-		int index = 0;
-		// Finds the verse's position in its category's list; if the verse is missing, get throws
-		// IndexOutOfBoundsException and the test fails.
-		while (!items.get(index).getId().equals(verse.getId())) {
-			index++;
-		}
-		// The viewer shows a 1-based position and the list size: a verse at index 2 of 10 items
-		// reads "3 … 10".
-		assertEquals((index + 1) + " … " + items.size(),
-				((TextView) viewItem.findViewById(R.id.tvRiddleNumber)).getText().toString());
+		assertEquals(counterFor(verse), textOf(viewItem.findViewById(R.id.tvRiddleNumber)));
 	}
 
 	@Test
@@ -121,8 +140,8 @@
 		favourite.setIs_favorite(true);
 		ItemsManager.instance().saveOrUpdate(favourite);
 		AcRandomPoetryWidgetConfig config = configure();
-		assertTrue(config.findViewById(R.id.show_favorite_poetry_radio_button).isEnabled());
-		config.findViewById(R.id.show_favorite_poetry_radio_button).performClick();
+		assertTrue(favouriteOption(config).isEnabled());
+		favouriteOption(config).performClick();
 		apply(config);
 		assertEquals(favourite.getBody(), shown(R.id.tvRandomVerse));
 		assertEquals("Ono no Komachi", shown(R.id.tvAuthorInfo));
@@ -134,11 +153,10 @@
 		ItemsManager.instance().deleteAll();
 		apply(configure());
 		assertEquals(app.getString(R.string.items_list_is_empty_message), shown(R.id.tvRandomVerse));
-		assertEquals(View.INVISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.pbRandomVerse).getVisibility());
+		assertEquals(View.INVISIBLE, widgetView(R.id.pbRandomVerse).getVisibility());
 
 		// The host hands the deletion to the provider itself.
-		new RandomPoetryWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		new RandomPoetryWidget().onReceive(app, widgetIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
 		UserPreferences prefs = new UserPreferences(app);
 		// After the deletion broadcast, the completion flag for this id must no longer read true.
 		assertFalse(prefs.getBooleanPreference("WIDGET_CONFIGURATION_COMPLETE" + widgetId));
